When the history screen is recreated, for example after a rotation or after the app is restored, the week tab loses its parsed data. It shows the placeholder point and sends the request again. A week already loaded should come back with its chart and total without a new request.

Today the only memory of a fetch is in instance fields: xList, yList, count and mDataIsGet. Those fields survive a view rebuild, so onViewCreated can call requestData instead of GetData. They do not survive the fragment itself being recreated. When the activity comes back, the fragment manager builds a fresh instance, and onCreate ignores its Bundle and seeds the single placeholder point ("" and "0"). mDataIsGet is false again, so the view shows one empty point and a new request goes out, even though the earlier response was already parsed.

I want the fragment to write its parsed state into the instance-state Bundle and read it back in onCreate. The lists are plain strings and count is an int, so putStringArrayList and putInt cover them. I also store the mDataIsGet flag. With the flag and data restored, the existing branch in onViewCreated redraws through requestData, and findviewbyid writes the total because count is no longer -1. Neither of those methods needs to change. I could refetch silently in the background instead, but that still flashes the placeholder and repeats a request whose answer is already known.

Only a parsed response gets saved. If mDataIsGet is false, nothing goes into the Bundle, and onCreate falls back to the placeholder exactly as it does now, so a fresh start still fetches. One case stays the same as in memory: a later response that clears the lists and then hits a JSON error leaves mDataIsGet true. The saved lists then reflect that cleared state, just as the in-memory ones would. I copy the lists into new ArrayLists because the Bundle needs ArrayList and should not share the live fields. When restoring, a missing list is treated as empty. A test should recreate the fragment after a successful parse and check two things: the chart receives the same lists, and no second request is sent.

Take a response with entries A (count 2), B (0) and C (5). It leaves xList as C, B, A, yList as "5", "0", "2" and count as 7. After recreation, the present code shows one point labelled "" with value "0", leaves the total text as the layout set it, and posts a new request. With the saved state, the chart redraws C, B, A with 5, 0, 2, the total reads "7", and no request is made.

@@ -56,9 +56,26 @@
     private int count = -1;
     private TextView weeksum_tv;
 
+    private static final String KEY_DATA_IS_GET = "week_data_is_get";
+    private static final String KEY_X_LIST = "week_x_list";
+    private static final String KEY_Y_LIST = "week_y_list";
+    private static final String KEY_COUNT = "week_count";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back a response parsed by the previous instance, so
+        // onViewCreated redraws it instead of fetching again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATA_IS_GET, false))
+        {
+            ArrayList<String> savedX = savedInstanceState.getStringArrayList(KEY_X_LIST);
+            ArrayList<String> savedY = savedInstanceState.getStringArrayList(KEY_Y_LIST);
+            if(savedX != null) xList.addAll(savedX);
+            if(savedY != null) yList.addAll(savedY);
+            count = savedInstanceState.getInt(KEY_COUNT, -1);
+            mDataIsGet = true;
+            return;
+        }
         // One empty label with value 0 gives the chart a single point before any response; the
         // response callback clears both lists before adding real points.
         xList.add("");
@@ -99,6 +116,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed response is kept; the placeholder point is rebuilt in onCreate.
+        if(mDataIsGet)
+        {
+            outState.putBoolean(KEY_DATA_IS_GET, true);
+            outState.putStringArrayList(KEY_X_LIST, new ArrayList<String>(xList));
+            outState.putStringArrayList(KEY_Y_LIST, new ArrayList<String>(yList));
+            outState.putInt(KEY_COUNT, count);
+        }
     }
 
     private void requestData(){
